Submitting a survey tells the calling code too little. When the request fails, the callback gets only null, and the status code and message are lost, so a rejected submission looks the same as any other failure. When the survey is incomplete, the callback is never called, so a screen waiting for an answer waits for good. Callers need a way to submit a survey and always learn how it ended: accepted with the server body, failed with its code and message, or not sent because it is incomplete. Existing callers of submit must keep exactly the behaviour they have today.

A submission can end in three ways today, and the callback describes only one of them properly. On success, onSuccess clears the dirty flag and hands over the server body. On an error, onError receives an Int code and a String message, drops both and passes null. If isComplete is false, the whole block is skipped and the callback hears nothing at all.

The cause is the shape of the result. ResultCallback<String?> carries one nullable string, so there is room for a body and for "no body", and nothing else. The failure details exist at the moment onError runs, but they have nowhere to go. The incomplete case is worse: sending null for it would make it look like a failed request, and staying silent leaves the caller unable to tell a slow request from one that was never made.

I don't want to solve this by changing what submit delivers. SurveyFragment passes it a ResultCallback<String> and SurveyResultsTask also builds this repository, so both the signature and the timing of the callback need to hold. Packing the code and message into the string is out as well, since a caller that treats any non-null value as success would then take an error for a server body. Calling back with null for an incomplete survey would be a visible change too: a caller that never hears back today would suddenly run its failure handling.

So I add a second public method, submitForOutcome, which does the real work and reports a small closed set of results: Accepted with the body, Failed with the code and message, and Incomplete. A sealed class suits this better than one object with several nullable fields, because each case holds only the data that makes sense for it and a when over it can be checked by the compiler. The receiver is a plain Kotlin function type, so I need no assumption about how ResultCallback is declared beyond calling onResult as before.

The existing submit then becomes a thin translation over the new method. Accepted turns into onResult with the body, Failed turns into onResult(null), and Incomplete does nothing on purpose, with a comment saying why. That keeps a single path that builds and sends the request, so the two entry points can't drift apart in what they post.

Take a response whose isComplete is true and a server that answers with code 422 and message "invalid answers". Under the present lines the callback gets null and both values vanish. Under the new lines submitForOutcome delivers Failed with code 422 and that message, while submit still delivers null. Now take a response whose isComplete is false. At present the callback isn't called; afterwards submit is still silent, but submitForOutcome delivers Incomplete straight away, before it returns, and creates no request.

Some details have to stay where they are. The dirty flag must be cleared before the caller hears about success, so clearDirty remains ahead of the Accepted report; a caller that reads the stored response from inside its handler then sees it already cleaned. A failure doesn't touch the flag, so the response is still marked as it was and can be sent again. The forced isComplete!! also stays, which means a null value throws from both methods. Treating null as incomplete might be reasonable, but it would alter what submit does today, and that is a separate decision.

The comments need attention along with the code. The one above the completeness check says an incomplete survey returns without calling the callback, which stops being true inside the method that now holds the check, and the one in onError about dropped details becomes false as well. The file header should say plainly that submit is silent for incomplete surveys and that the fuller method reports all three cases, so that someone writing a new screen picks the right one.

Tests should pin both methods against the same three situations. For submitForOutcome: a success gives Accepted with the exact body, with clearDirty called first; an error gives Failed with the code and message unchanged and no clearDirty; an incomplete survey gives Incomplete exactly once and no request. For submit: the body, null, and no call at all, respectively. The last one is the easiest to break by accident, since passing null there looks like a harmless tidy-up.

@@ -3,7 +3,9 @@
  * OrganisationSource with a UserSurveyAnswerRepository whose author is the attendee identity or,
  * without one, the device id. submit posts the survey id, the answers and the device id as JSON to
  * the survey's results URL. On success it clears the response's dirty flag before passing the
- * server body to the callback; on failure the callback gets null.
+ * server body to the callback; on failure the callback gets null, and for an incomplete survey it
+ * is not called at all. submitForOutcome sends the same request but reports each of these three
+ * cases, including the code and message of a failure.
  */
 package io.aida.plato.feature
 
@@ -28,11 +30,26 @@
     }
 
     override fun submit(surveyAnswers: SurveyResponse, callback: ResultCallback<String?>) {
+        submitForOutcome(surveyAnswers) { outcome ->
+            when (outcome) {
+                is SubmitOutcome.Accepted -> callback.onResult(outcome.body)
+                is SubmitOutcome.Failed -> callback.onResult(null)
+                // Stays silent: null would make an unsent survey look like a failed request.
+                is SubmitOutcome.Incomplete -> Unit
+            }
+        }
+    }
+
+    /**
+     * Submits like submit, but tells the caller how it ended in every case. For an incomplete
+     * survey no request is made and onOutcome is called before this method returns.
+     */
+    fun submitForOutcome(surveyAnswers: SurveyResponse, onOutcome: (SubmitOutcome) -> Unit) {
 
         val user = authService.currentUser
 
         // isComplete is nullable and forced with !!, so a null value throws, while an incomplete
-        // survey returns without calling the callback.
+        // survey is reported as such without a request.
         if (surveyAnswers.isComplete!!) {
 
             val req = RequestFactory.create(solutionContext.applicationContext, level, user).fetch(buildItemUrl(surveyAnswers.itemId))
@@ -50,16 +67,17 @@
 
             req.asString().withResponse().setCallback(object : LevelResponseHandler(level) {
                 override fun onError(code: Int, message: String) {
-                    // The error code and message are dropped; callers only see null.
-                    callback.onResult(null)
+                    onOutcome(SubmitOutcome.Failed(code, message))
                 }
 
                 override fun onSuccess(result: String) {
                     repository.clearDirty(surveyAnswers)
-                    callback.onResult(result)
+                    onOutcome(SubmitOutcome.Accepted(result))
                 }
             })
 
+        } else {
+            onOutcome(SubmitOutcome.Incomplete)
         }
     }
 
@@ -75,5 +93,20 @@
                 else PreferenceStore.getAttendeeIdentity(context, level)
     }
 
+    /**
+     * How a call of submitForOutcome ended.
+     */
+    sealed class SubmitOutcome {
+
+        // The server took the answers and the dirty flag is already cleared
+        class Accepted(val body: String) : SubmitOutcome()
+
+        // The request failed and the dirty flag was left as it was
+        class Failed(val code: Int, val message: String) : SubmitOutcome()
+
+        // The survey is not finished, so nothing was sent
+        object Incomplete : SubmitOutcome()
+    }
+
 
 }
